The bind method of the quote message binding repeats the same three steps for each of its four child views: set the id, look the view up, and jump out of a labelled block if it is null. The shared error is built only after the block ends. Because of this shape, adding or reordering a child means touching several scattered lines and keeping a mutable id in step by hand. Please restructure the lookup so each required view is fetched and checked in one place. The lookup order, the exception type and the missing-view message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four children it assigns id to the resource, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four lookups succeed, the constructor call returns from inside the block. If any lookup fails, control falls through to the two lines after the block. Those lines resolve the last assigned id to its resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward to maintain. The error reporting depends on the id variable still holding the value of the lookup that failed. That holds only because every lookup sets id just before it runs. A fifth view added with the id assignment forgotten would report the wrong view with no complaint from the compiler. The same three-line pattern appears four times, and the labelled break is an unusual construct that readers have to trace to see where a null ends up. The behaviour is simple: return the child or fail with its name. I want the code to read that way.

The direct fix is a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Each of the four lookups in bind then becomes one assignment. The id travels as an argument, so it can no longer drift out of step with the view being checked. Both the labelled block and the mutable local disappear.

I considered a table of ids looped over in order. It would lose the static types, which differ: tvName is a PririlixMediumBoldTextView while the others are TextView or plain View. Callers set text on name, quote and content and attach a click listener to background, so the fields must keep their declared types. A helper generic in T extends View keeps that. The type is inferred from the assignment target, just as findChildViewById is inferred today.

The order of checks must not change, because the message names the first absent view. In the new body the four calls stay in the order tvContent, tvName, tvQuote, viewBackground, and each throws straight away. The first missing id is therefore still the one reported. The existing comment about the last lookup stays true: if only viewBackground is missing, the three text views resolve and the error names viewBackground.

The cast behaviour for tvName also deserves care. At present the assignment of the generic result to a PririlixMediumBoldTextView local is where a ClassCastException would come from if the layout held a plain TextView under that id. Inside the helper T is erased to View, so the helper itself performs no narrowing cast. The narrowing still happens at the assignment in bind, as before. The comment saying the lookup cast fails for a plain TextView stays accurate, and I keep it beside the tvName line.

The root cast is unchanged. The constructor call still casts rootView to ConstraintLayout after all four children resolve, so a wrong root type still throws ClassCastException only when every child is present. I keep the comment that says so.

To keep the surrounding code stable, I structure the helper so that the null branch falls through to the existing two closing lines, the resource-name lookup and the throw, rather than rewriting them. Those two lines then become the helper's tail. Their text, message and exception type are literally the same as today, now reached from a single place instead of from four breaks. The closing brace that used to end bind now ends the helper. bind gets its own closing brace before the helper's javadoc.

Two examples. With a layout that has all four ids and a ConstraintLayout root, the present code runs the four lookups, never breaks, and returns a binding whose content, name, quote and background fields hold those children. The new code makes the same four calls in the same order, each returns its view, and the constructor receives the same arguments. Now take a layout that lacks tvQuote. The present code finds tvContent and tvName, sets id to R.id.tvQuote, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of tvQuote. The new code returns from the first two helper calls, and the third throws that same exception with that same message. No lookup of viewBackground happens in either version.

Nothing public changes. inflate, both overloads, the static bind signature, getRoot and the four public fields keep their names and types. The quote item's usage of inflate with attachToParent true, and its assignments to name, quote and content text and the background click listener, compile and behave as before. The helper is private, so no other class can come to depend on it. The file header still describes the behaviour correctly: checks in that order, throw naming the first absent one, cast the root when all four resolve.

As for tests, I would pin down the ordering and message contract rather than the structure. One case inflates a layout with every id and asserts that the four fields are the expected children and getRoot is the root. One case per id removes that view and asserts a NullPointerException whose message ends with that view's resource name. The most useful such case removes two views at once, for instance tvName and viewBackground, and checks that tvName is the one named. A last case uses a non-ConstraintLayout root with all children present and expects ClassCastException.

The result is a shorter bind where each required view is one line. Adding a fifth view later is a single assignment plus a constructor parameter, with no separate id bookkeeping to keep consistent.

@@ -76,40 +76,34 @@
 
   @NonNull
   public static ImMessageQuoteBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up each required child view in turn; the first missing one is reported by its
+    // resource name.
+    TextView content = requireChildView(rootView, R.id.tvContent);
 
-      id = R.id.tvName;
-      // The name view must be a PririlixMediumBoldTextView; a plain TextView under this id makes the
-      // lookup cast fail.
-      PririlixMediumBoldTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The name view must be a PririlixMediumBoldTextView; a plain TextView under this id makes the
+    // lookup cast fail.
+    PririlixMediumBoldTextView name = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.tvQuote;
-      TextView quote = ViewBindings.findChildViewById(rootView, id);
-      if (quote == null) {
-        break missingId;
-      }
+    TextView quote = requireChildView(rootView, R.id.tvQuote);
 
-      // Last lookup. For example, if only viewBackground is missing, the three text views are
-      // found first and the error names viewBackground.
-      id = R.id.viewBackground;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Last lookup. For example, if only viewBackground is missing, the three text views are
+    // found first and the error names viewBackground.
+    View background = requireChildView(rootView, R.id.viewBackground);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ImMessageQuoteBinding((ConstraintLayout) rootView, content, name, quote,
-          background);
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ImMessageQuoteBinding((ConstraintLayout) rootView, content, name, quote,
+        background);
+  }
+
+  /**
+   * Returns the child view with the given id, or throws NullPointerException naming its resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
